The host entry in the navigation drawer can end up showing the wrong state when the drawer is refreshed again before an earlier refresh has finished. The host check runs as two lookups in a row, so the second lookup of an older refresh can finish after a newer refresh has already marked the host as disapproved, and it then overwrites that. The walker entry accepts late results in the same way. Once a newer refresh has answered, an older one should no longer change the entry. A single refresh, and the handling of failed lookups within it, should behave as now.

The presenter applies every result at the moment it arrives. Neither the host checks nor the walker load knows which request a result belongs to, so whichever callback runs last decides what the drawer shows. That is harmless while one refresh runs at a time, but nothing in these methods ensures that. The navigation drawer fragment keeps one presenter in a field and builds it with itself as the view, so repeated refreshes probably go through the same instance and the same view.

The host path is the more exposed one, because it is a chain. When the disapproval check comes back false, its callback calls checkInactiveHost, which starts a second task. Even if the tasks run strictly one at a time, two refreshes can interleave: first disapproval check, second disapproval check, first inactive check, second inactive check. I still have to check which executor executeTask uses, but the problem does not depend on it. On a thread pool the walker load has the same weakness, since two loads can then finish in either order.

Take two calls to checkDisapprovedOrInactiveHost in quick succession, with the host being disapproved on the server between the two lookups. The first check returns false and queues an inactive check. The second returns true and calls setDisapprovedHost. Then the first refresh's inactive check returns false while the session says the host is active, and today the callback calls hideBecomeHost. The older refresh has the last word, and the disapproved state is followed by a view call based on an outdated premise.

With numbered refreshes, the first call gets 1 and the second gets 2. The disapproved answer records 2 as answered. When the inactive result for refresh 1 arrives, 1 is less than 2, so the callback returns and setDisapprovedHost remains the last call. For the walker entry, a first load that answers true after a second one answered false calls showWalkerDashboard today; with the numbering it is ignored and the entry stays hidden.

The obvious alternative is to accept only the refresh that was started last. I decide against it because of failures. A failed inactive check leaves the view alone, and so does a failed walker load. If starting a refresh were enough to silence the previous one, a good answer from refresh 1 would be thrown away and a failing refresh 2 would put nothing in its place. Comparing with the newest refresh that has answered keeps the good answer and rejects only results that really come too late.

It follows that a failure must not count as an answer. The disapproval check is the interesting case, because its failure does touch the view: it calls showBecomeHost as a fallback. I keep that call but do not record it, so a real answer from an older refresh may still replace the fallback, as it can today. In the other direction, a failed older check must not put the fallback over a newer real answer, so the test for being outdated comes before the error branch there. In the other two callbacks an error and an outdated result both lead to a plain return, so a single condition covers them.

Folding both host lookups into one background task would also remove the interleaving within a chain. But the two lookups treat errors differently: one shows the become-host entry, the other changes nothing. A combined task would have to report which of the two failed, and it would still leave two whole refreshes free to finish out of order on a pool. Carrying a number through the existing chain is smaller and solves both.

checkInactiveHost is public, so its signature has to stay and it has to make sense when called alone. If it took a new number, a direct call made while a disapproval check is pending could answer first and cause the disapproval result to be discarded, which does not happen today. So a direct call borrows the number of the refresh started last. The private overload takes the number explicitly, and the chain passes its own number on, because by then a newer refresh may have started and the latest number would be the wrong one.

That is also why the comparison is strictly less than. Two lookups that share a number may both answer, in either order, exactly as now. Before any refresh has started, both counters are 0, and a direct checkInactiveHost call is applied because 0 is not less than 0. The recorded number never goes backwards, since it is only set after the outdated test has passed.

The host entry and the walker entry need separate counters, because an answer about one says nothing about the other. The bookkeeping is the same for both, so a small private nested class with two instances is tidier than four loose integers. It needs no locking: the callbacks run on the main thread, and the public methods are probably called from there too, as they drive a fragment. I state that expectation in its comment.

What a caller can notice is limited. An outdated result no longer reaches the view, and an outdated disapproval result no longer starts the inactive lookup, which saves a pointless request. A single refresh gives the same view calls as before, including the early hideWalkerDashboard, which still happens on every load. A second walker load therefore still hides the entry at once, and the first load may show it again until the second one answers; I leave that alone because it corrects itself.

Tests should use a fake view and control the order in which tasks complete. The key case is the interleaving above, asserting that setDisapprovedHost is the last call. Beside it belong a walker load whose older true arrives after a newer false, an older failed disapproval check arriving after a newer answer, and a newer failure followed by an older good answer, which must still be applied. A direct checkInactiveHost call with a disapproval check pending should pin down that both results get through in either order.

@@ -4,6 +4,8 @@
  * checkDisapprovedOrInactiveHost chains into checkInactiveHost when the host is not disapproved.
  * That second check falls back to the session's active-host flag to decide whether to offer
  * becoming a host.
+ * Lookups of an older refresh can finish after those of a newer one. Once a newer refresh has
+ * answered, results of older ones no longer reach the view.
  */
 package br.com.quarira.astro.mvp.presenter.base;
 
@@ -20,6 +22,36 @@
     private final NavigationDrawerView mView;
     private final SettingsBO mSettingsBO;
     private final HostBO hostBO;
+    private final RefreshOrder mWalkerOrder = new RefreshOrder();
+    private final RefreshOrder mHostOrder = new RefreshOrder();
+
+    /**
+     * Numbers the refreshes of one drawer entry and remembers the newest one that got an answer.
+     * Failed lookups are not answers, so they never shut out a real answer that is still on its
+     * way. Not synchronized: use it from the main thread only, where onPostExecute runs too.
+     */
+    private static class RefreshOrder {
+
+        private int mLatest;
+        private int mAnswered;
+
+        int start() {
+            return ++mLatest;
+        }
+
+        int latest() {
+            return mLatest;
+        }
+
+        // Equal numbers are not outdated: both host lookups of one refresh may answer.
+        boolean isOutdated(int refresh) {
+            return refresh < mAnswered;
+        }
+
+        void markAnswered(int refresh) {
+            mAnswered = refresh;
+        }
+    }
 
     public NavigationDrawerPresenter(NavigationDrawerView view){
         mView = view;
@@ -31,6 +63,7 @@
         // Hiding before the load keeps the entry hidden while settings load and when loading
         // fails, since the error branch changes nothing.
         mView.hideWalkerDashboard();
+        final int refresh = mWalkerOrder.start();
         new CustomAsyncTask<DHSettings>(){
             @Override
             protected AsyncTaskResult<DHSettings> runTask() {
@@ -41,10 +74,11 @@
             protected void onPostExecute(AsyncTaskResult<DHSettings> dhSettingsAsyncTaskResult) {
                 super.onPostExecute(dhSettingsAsyncTaskResult);
 
-                if (dhSettingsAsyncTaskResult.hasError()) {
+                if (dhSettingsAsyncTaskResult.hasError() || mWalkerOrder.isOutdated(refresh)) {
                     return;
                 }
 
+                mWalkerOrder.markAnswered(refresh);
                 if (dhSettingsAsyncTaskResult.getResult().isDogWalker()) {
                     mView.showWalkerDashboard();
                 } else {
@@ -56,6 +90,7 @@
     }
 
     public void checkDisapprovedOrInactiveHost() {
+        final int refresh = mHostOrder.start();
         new CustomAsyncTask<Boolean>(){
             @Override
             protected AsyncTaskResult<Boolean> runTask() {
@@ -65,25 +100,38 @@
             @Override
             protected void onPostExecute(AsyncTaskResult<Boolean> result) {
                 super.onPostExecute(result);
+                // A newer refresh has already settled the entry, so this one may not change it,
+                // not even with the fallback for a failed check.
+                if (mHostOrder.isOutdated(refresh)) {
+                    return;
+                }
+
                 // A failed disapproval check shows the become-host entry and skips the inactive
-                // check entirely.
+                // check entirely. It is not marked as answered, so a real answer can replace it.
                 if (result.hasError()) {
                     mView.showBecomeHost();
                     return;
                 }
 
                 // The Boolean is unboxed here. When it is false, checkInactiveHost starts its own
-                // task, so the two lookups run one after the other.
+                // task, so the two lookups run one after the other under the same number.
                 if (result.getResult()) {
+                    mHostOrder.markAnswered(refresh);
                     mView.setDisapprovedHost();
                 } else {
-                    checkInactiveHost();
+                    checkInactiveHost(refresh);
                 }
             }
         }.executeTask();
     }
 
     public void checkInactiveHost() {
+        // Called on its own, the check joins the refresh started last, so it cannot shut out a
+        // disapproval check that is still pending.
+        checkInactiveHost(mHostOrder.latest());
+    }
+
+    private void checkInactiveHost(final int refresh) {
         new CustomAsyncTask<Boolean>(){
             @Override
             protected AsyncTaskResult<Boolean> runTask() {
@@ -94,10 +142,11 @@
             protected void onPostExecute(AsyncTaskResult<Boolean> result) {
                 super.onPostExecute(result);
                 // Unlike the disapproval check, an error here leaves the view unchanged.
-                if (result.hasError()) {
+                if (result.hasError() || mHostOrder.isOutdated(refresh)) {
                     return;
                 }
 
+                mHostOrder.markAnswered(refresh);
                 if (result.getResult()) {
                     mView.setInactiveHost();
                 } else if (Session.getInstance().isActiveHost()) {
